An order whose ORC-5 is blank ends up as a ProcedureRequest with no status, even when the order control code in ORC-1 plainly says it was cancelled, discontinued, replaced, held, released, accepted or newly placed. FHIR requires that status, and consumers cannot tell a dead order from a live one. Take the status from ORC-1 when ORC-5 is blank and the request has none yet. Codes that only ask for a change must not count as its outcome. A filled ORC-5 keeps precedence. ORC-5 code RP, order replaced, is also dropped today and should give cancelled.

The status block looks at one field only. It reads ORC-5, and if the value is non-null and a key of REQUEST_STATUS_MAPPING it sets the matching status; otherwise nothing happens. ORC-5 is optional in HL7 v2, so a sender may leave it blank and rely on the order control code in ORC-1, which is the field that says what the segment is about. In that case the converter silently discards the only statement about the order's state, and the ProcedureRequest leaves without a status that DSTU3 makes mandatory.

Take a segment with OC in ORC-1, meaning the order was cancelled, and nothing in ORC-5. Today Terser.get for field 5 gives null, the condition is false, and a fresh holder keeps a null status. With the fallback, the blank ORC-5 leads to ORC-1, OC is found, and the holder gets CANCELLED. If the same segment carries SC in ORC-5, the result is ACTIVE both before and after, because a filled ORC-5 is still decided by its own table and ORC-1 is not consulted.

The tempting shortcut is to look ORC-1 up in the existing map, since the two HL7 tables share some codes. That would be wrong. SC in table 0038 means in process and scheduled, which is why it maps to ACTIVE, but in table 0119 it only says that the status changed, without saying to what. HD in table 0038 is an order on hold, mapped to SUSPENDED, while in table 0119 it is a request to hold. The two vocabularies need separate maps, so I keep a second Hashtable beside the first and fill it in the same static block.

The choice of control codes matters more than the lookup. Table 0119 mixes requests with reports of what has happened. A request to cancel, discontinue, hold or replace can still be refused by the filler, so turning it into a final state would claim too much. I list only codes that settle the state: NW, OK, OE, OR and RO as ACTIVE, HR and OH as SUSPENDED, and CR, OC, DR, OD, RQ and RU as CANCELLED. Everything else leaves the status unset, matching the rule already documented for ORC-5.

One code left out on purpose is RE, which announces that observations follow. UnsolicitedObservationMapper passes the ORC of each order observation group to this converter, and such segments probably carry RE quite often. RE does not say whether the order is finished or still running, so guessing ACTIVE or COMPLETED would be inventing data. Those messages come out as they do now unless ORC-5 is filled.

RP is a smaller hole of the same sort. In table 0038 it means the order has been replaced, yet the current lookup finds no entry, so an explicit ORC-5 of RP ends with no status. The DSTU3 status set has no value for replaced; the replaced order is no longer to be carried out, so CANCELLED is the closest fit. This agrees with RQ and RU in the control table, which report the same event. After the change, RP in ORC-5 gives CANCELLED whatever ORC-1 says.

Precedence needs care in two cases. If ORC-5 holds a code the map does not know, I do not fall through to ORC-1: the sender did state a status, and replacing it with something derived from another field would hide the mismatch. The documented behaviour for unlisted codes therefore stands. The other case is a holder that already has a status when it arrives. Today a blank ORC-5 leaves that value alone, so the fallback runs only when hasStatus is false. A recognised ORC-5 still overwrites it, as now.

Hashtable throws on a null key, so the null test on ORC-1 has to come before containsKey; a segment with both fields blank must simply end without a status. I also treat an empty string in ORC-5 as blank. Reading each field once into a local makes the two branches easy to compare and removes the triple Terser call. The class and method comments should state the new rule, since a reader would otherwise assume that ORC-5 is the only source.

Tests should pin down OC with a blank ORC-5 giving CANCELLED, OH giving SUSPENDED and NW giving ACTIVE. They should also check that HD and SC in ORC-1 alone leave the status unset, because those are the codes a merged table would get wrong. Further cases are SC in ORC-5 winning over OC in ORC-1, an unlisted ORC-5 code beside OC staying unset, RP in ORC-5 giving CANCELLED, and a holder with a preset status keeping it when ORC-5 is blank.

@@ -18,7 +18,8 @@
 import org.hl7.fhir.dstu3.model.ProcedureRequest;
 
 /**
- * This converts the ORC segment to a FHIR {@link ProcedureRequest}.
+ * This converts the ORC segment to a FHIR {@link ProcedureRequest}. The status of the request comes
+ * from the order status (ORC-5), or from the order control code (ORC-1) when no order status is sent.
  *
  */
 public class ORCConverter {
@@ -27,6 +28,13 @@
 	 * ORC-5 order status (HL7 table 0038); a code not listed leaves the status unset.
 	 */
 	private final static Hashtable<String, ProcedureRequest.ProcedureRequestStatus> REQUEST_STATUS_MAPPING = new Hashtable<>();
+
+	/**
+	 * ORC-1 order control code (HL7 table 0119). Only codes that settle the state of the order are
+	 * listed: a request to cancel, discontinue, hold or replace may still be refused. Some codes, such
+	 * as SC and HD, mean something else here than in table 0038, so the two tables are kept apart.
+	 */
+	private final static Hashtable<String, ProcedureRequest.ProcedureRequestStatus> ORDER_CONTROL_MAPPING = new Hashtable<>();
 
 	static
 	{
@@ -37,12 +45,30 @@
 		REQUEST_STATUS_MAPPING.put("ER", ProcedureRequest.ProcedureRequestStatus.ENTEREDINERROR);
 		REQUEST_STATUS_MAPPING.put("HD", ProcedureRequest.ProcedureRequestStatus.SUSPENDED);
 		REQUEST_STATUS_MAPPING.put("IP", ProcedureRequest.ProcedureRequestStatus.ACTIVE);
+		REQUEST_STATUS_MAPPING.put("RP", ProcedureRequest.ProcedureRequestStatus.CANCELLED);
 		REQUEST_STATUS_MAPPING.put("SC", ProcedureRequest.ProcedureRequestStatus.ACTIVE);
+
+		ORDER_CONTROL_MAPPING.put("CR", ProcedureRequest.ProcedureRequestStatus.CANCELLED);
+		ORDER_CONTROL_MAPPING.put("DR", ProcedureRequest.ProcedureRequestStatus.CANCELLED);
+		ORDER_CONTROL_MAPPING.put("HR", ProcedureRequest.ProcedureRequestStatus.SUSPENDED);
+		ORDER_CONTROL_MAPPING.put("NW", ProcedureRequest.ProcedureRequestStatus.ACTIVE);
+		ORDER_CONTROL_MAPPING.put("OC", ProcedureRequest.ProcedureRequestStatus.CANCELLED);
+		ORDER_CONTROL_MAPPING.put("OD", ProcedureRequest.ProcedureRequestStatus.CANCELLED);
+		ORDER_CONTROL_MAPPING.put("OE", ProcedureRequest.ProcedureRequestStatus.ACTIVE);
+		ORDER_CONTROL_MAPPING.put("OH", ProcedureRequest.ProcedureRequestStatus.SUSPENDED);
+		ORDER_CONTROL_MAPPING.put("OK", ProcedureRequest.ProcedureRequestStatus.ACTIVE);
+		ORDER_CONTROL_MAPPING.put("OR", ProcedureRequest.ProcedureRequestStatus.ACTIVE);
+		ORDER_CONTROL_MAPPING.put("RO", ProcedureRequest.ProcedureRequestStatus.ACTIVE);
+		ORDER_CONTROL_MAPPING.put("RQ", ProcedureRequest.ProcedureRequestStatus.CANCELLED);
+		ORDER_CONTROL_MAPPING.put("RU", ProcedureRequest.ProcedureRequestStatus.CANCELLED);
 	}
 
 	/**
 	 * Placer and filler order numbers are appended in that order when present. The request of an
 	 * order segment is always an order.
+	 *
+	 * An order status in ORC-5 always takes precedence over the order control code in ORC-1, which
+	 * is used only when ORC-5 is blank and the request has no status yet.
 	 */
 	public static void convert(Segment orc, ProcedureRequest holder, HL7v2FhirConfiguration configuration) throws HL7Exception {
 		if (holder == null || orc == null)
@@ -63,9 +89,15 @@
 		if (placerGroupNumber != null)
 			holder.setRequisition(placerGroupNumber);
 
-		// Process order status (ORC-5)
-		if (Terser.get(orc, 5, 0, 1, 1) != null && REQUEST_STATUS_MAPPING.containsKey(Terser.get(orc, 5, 0, 1, 1)))
-			holder.setStatus(REQUEST_STATUS_MAPPING.get(Terser.get(orc, 5, 0, 1, 1)));
+		// Process order status (ORC-5), falling back to the order control code (ORC-1) if it is blank
+		String orderStatus = Terser.get(orc, 5, 0, 1, 1);
+		String orderControl = Terser.get(orc, 1, 0, 1, 1);
+		if (orderStatus != null && !orderStatus.isEmpty()) {
+			if (REQUEST_STATUS_MAPPING.containsKey(orderStatus))
+				holder.setStatus(REQUEST_STATUS_MAPPING.get(orderStatus));
+		} else if (!holder.hasStatus() && orderControl != null && ORDER_CONTROL_MAPPING.containsKey(orderControl)) {
+			holder.setStatus(ORDER_CONTROL_MAPPING.get(orderControl));
+		}
 
 		// Process date/time of transaction (ORC-9)
 		DateTimeType authoredOn = DateExtractor.extractDateTime(orc, 9, 0);
